The used-coupon list loses its place when a load does not go smoothly. If a pull-to-refresh fails after several pages are loaded, the next load-more fetches page 2 again and the merchant sees duplicate rows. If a refresh and a load-more overlap, a late answer can replace or extend the list with the wrong page. When the list is empty, the screen offers no way to try again.

Paging should always continue from the rows actually shown, a refresh should win over older requests, and tapping the empty view should reload the first page.

The root of the trouble is that currPage does two jobs. It is the page about to be requested, and it is also what the answer is judged by when it comes back. onLoadMore raises it before sending, onMyRefresh sets it to 1 before sending, and the callbacks read the shared field to decide whether to replace or append. That only works if every refresh succeeds and no two requests overlap.

The failed refresh needs no unusual timing. Say three pages are loaded, total_page is 5 and currPage is 3. onMyRefresh sets currPage to 1 and lastPage to false, and then the request fails. The rollback in onError is guarded by currPage > 1, so currPage stays 1, while the adapter still holds pages 1 to 3. The next load-more raises currPage to 2, asks for page 2 and appends it, so the merchant sees pages 1, 2, 3 and then 2 again. A rejected answer and a parse failure end the same way, because they use the same guarded decrement.

The decrement cannot repair this, since the old position is already gone when the failure arrives. I could save the previous currPage and lastPage and restore them on failure, but that adds two more fields that overlapping requests could overwrite. It is cleaner to let currPage mean the last page whose rows are in the list, and to change it only when a page has really been loaded. Then a failure has nothing to undo.

With that meaning the start value becomes 0, because nothing is loaded yet. Load-more asks for currPage + 1, and a refresh asks for FIRST_PAGE without touching either field. In the example above, the failed refresh leaves currPage at 3 and lastPage at false, and the next load-more asks for page 4. If all pages were loaded before the failed refresh, lastPage stays true and load-more still shows its toast, which matches the rows on screen.

Overlap is the second half of the problem. Take currPage 2 and a load-more that sends page 3. A refresh then sets currPage to 1 and sends page 1. If page 1 is answered first, it fills the list correctly. Then page 3 arrives, finds currPage equal to 1, and goes through setList, so the first page's rows are replaced by the third page's. The opposite overlap is no better: a load-more during a refresh raises currPage to 2, and the page 1 answer is then appended to the old rows.

Whether a merchant can easily trigger this probably depends on how far the progress dialog blocks touches, and that still has to be checked in the base class. I do not want the correctness of the list to rest on a dialog, though. Each request therefore gets its page as a final parameter and a number taken from requestNo, and a callback whose number is no longer the newest returns at once. In the first overlap, the late page 3 answer is dropped and the refreshed page 1 stays, with currPage at 1.

I considered cancelling the older call instead of numbering requests. Cancelling is less certain, because an answer may already be on its way to the callback, and cancellation may itself be reported as an error, which would show a network toast for a request the merchant has replaced. Comparing two integers in the callback covers every order of arrival.

The two gestures deserve different treatment while something is running. A refresh is a clear wish for fresh data, so it overtakes. A load-more depends on the position that the running request is about to settle, so onLoadMore returns without sending anything while requestRunning is true. That check comes before the lastPage check, because during a refresh lastPage still describes the old rows and the toast could be wrong.

Ignoring a load-more leaves its spinner on, and so does a refresh that overtakes one. checkoutRefreshIsOver uses an else-if today, so a single call stops only the refresh indicator when both are active. As only the newest request reports its end now, that one call has to stop both. Two separate ifs do it, and when only one indicator is active the result is what it is today.

A dropped answer must also leave the progress dialog alone, since that dialog now belongs to the newer request. So the request number is checked first, and only then does endRequest clear requestRunning, dismiss the dialog and stop the indicators. This assumes that calling showProgressDialog twice in a row still ends up with one dialog to dismiss, which I need to confirm in the base class.

The empty view is the remaining dead end. When the adapter has no rows, the code sets mSwipeLayout to GONE, and with it go both gestures, because their listeners hang on that layout. A merchant whose first load hits a network error can only leave the screen and come back. A click listener on ll_empty that calls onMyRefresh gives a way back, also after a successful answer with no coupons. It does nothing while a request is running, so repeated taps do not stack up requests.

The same visibility block stands three times in the callbacks, and all three copies would have to stay in step with the new flow. I fold them into updateEmptyView, and I put the step from answer to screen into showPage, which fills the adapter first and then sets currPage and lastPage together. If the adapter throws, the position has not moved. I leave the rejected answer as it is in one respect: it shows the server's message and does not switch between list and empty view. A parse failure stays silent too.

Nothing changes for those who open the screen. RechargeActivity starts it by class with no extras, and a test elsewhere compares only the class. onLoadMore, onMyRefresh and checkoutRefreshIsOver keep their names and signatures, and the request still sends merchantNo and page, with the first load asking for page 1.

A test should pin down the page sent after each outcome. With three pages loaded and a failed refresh, the next load-more must send page 4, and after a successful refresh it must send page 2. With a load-more overtaken by a refresh, the late answer must leave rows, dialog and indicators untouched, whichever answer comes first. A load-more during a refresh must send nothing, and its spinner must stop when the refresh ends. A failed first load followed by a tap on the empty view must send page 1 and bring the list back once rows arrive.

@@ -1,9 +1,10 @@
 /*
  * Shows the merchant's used-coupon records in a paged list with pull-to-refresh and load-more.
- * currPage and lastPage are shared between the swipe callbacks and the request callbacks. A
- * load-more raises currPage before the request, and every failure path lowers it again, so a retry
- * asks for the same page. A refresh resets both fields and replaces the list. Tapping a row opens
- * one of two detail screens, chosen by the coupon's status.
+ * currPage and lastPage describe the rows on screen and move only when a page has been loaded, so
+ * a failed refresh or load-more leaves the paging position as it was. Each request carries its own
+ * page number; a refresh overtakes whatever request is still running, and the late answer of the
+ * overtaken one is dropped. Tapping the empty view loads page 1 again. Tapping a row opens one of
+ * two detail screens, chosen by the coupon's status.
  */
 package com.albeza.albeza_shop.activity;
 
@@ -41,14 +42,25 @@
      */
     protected ListView listView;
     /**
-     * Page to request, starting at 1; it is only ever at most one ahead of the last page that
-     * loaded.
-     */
-    private int currPage = 1;
+     * Number the server gives to the first page.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose rows are in the list, 0 while nothing has been loaded yet.
+     */
+    private int currPage = 0;
+    /**
+     * Number of the newest request; an answer that belongs to an older number is ignored.
+     */
+    private int requestNo = 0;
+    /**
+     * True from sending the newest request until its answer has arrived.
+     */
+    private boolean requestRunning = false;
     UseCouponsAdapter rebateAdapter;
     LinearLayout ll_empty;
     /**
-     * Set once the server's total_page is not greater than currPage; only onMyRefresh clears it.
+     * Whether currPage is the server's last page; always written together with currPage.
      */
     boolean lastPage=false;//是否是最后一页
 
@@ -85,49 +97,55 @@
         mSwipeLayout.setMode(SwipeRefreshLayout.Mode.PULL_FROM_END);
         // 分页条件不满全屏幕的时候是否继续加载分页，true为继续
         mSwipeLayout.setLoadNoFull(false);
+        // The swipe layout is hidden while there are no rows, and its gestures with it, so the
+        // empty view itself has to offer the way back to page 1.
+        ll_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!requestRunning) {
+                    onMyRefresh();
+                }
+            }
+        });
         // First load of page 1, run once the refresh and load listeners are attached.
-        selectCollectionRecord();
+        selectCollectionRecord(FIRST_PAGE);
     }
     /**
      * 获取已使用券记录
-     */
-    private void selectCollectionRecord() {
+     *
+     * @param page page to ask for; currPage follows only once its rows are in the list
+     */
+    private void selectCollectionRecord(final int page) {
+        // From here on this is the newest request; answers to earlier ones no longer count.
+        final int thisRequest = ++requestNo;
+        requestRunning = true;
         Map<String, String> params = ApiUtil.getParams();
         params.put("merchantNo", UserData.getUserDataInSP().getMerchantNo());
-        params.put("page", String.valueOf(currPage));
+        params.put("page", String.valueOf(page));
         showProgressDialog();
         OkHttpClientManager.postAsyn(ApiUtil.get_getUsedCoupons, params,new OkHttpClientManager.ResultCallback<String>(){
             @Override
             public void onError(Request request, Exception e) {
-                checkoutRefreshIsOver();
-                // Example: a load-more from page 2 moves currPage to 3; if that request fails,
-                // currPage goes back to 2 and the next load asks for page 3 again.
-                if (currPage > 1) currPage--;
-                dismissProgressDialog();
+                // A newer request has taken over; dialog, indicators and list belong to it.
+                if (thisRequest != requestNo) return;
+                endRequest();
                 showToast(getString(R.string.network_err));
-                // The empty view replaces the list only when no rows are loaded at all, so a
-                // failed load-more keeps the rows already shown.
-                if (rebateAdapter.getCount() == 0) {
-                    ll_empty.setVisibility(View.VISIBLE);
-                    mSwipeLayout.setVisibility(View.GONE);
-                } else {
-                    ll_empty.setVisibility(View.GONE);
-                    mSwipeLayout.setVisibility(View.VISIBLE);
-                }
+                // Example: with page 2 loaded, a failed load of page 3 leaves currPage at 2, and
+                // the next load-more asks for page 3 again.
+                updateEmptyView();
             }
 
             @Override
             public void onResponse(String response) {
-                dismissProgressDialog();
-                checkoutRefreshIsOver();
+                // Rows of an overtaken request would land in a list they do not belong to.
+                if (thisRequest != requestNo) return;
+                endRequest();
                 try {
                     Gson gson = new Gson();
                     JsonHeader header = gson.fromJson(response, JsonHeader.class);
                     if (!header.getHeader().getSucceed()) {
                         showToast(header.getHeader().getErrMsg());
-                        // A rejected request also undoes the page step; page 1 is never rolled
-                        // back below 1.
-                        if (currPage > 1) currPage--;
+                        // A rejected request loads nothing, so the paging position stays put.
                         return;
                     }
                     JSONObject jsonObject = new JSONObject(response);
@@ -136,51 +154,61 @@
                     // UsedCoupons through the generic TypeToken.
                     ArrayList<UsedCoupons> list=gson.fromJson(body.getJSONArray("coupons").toString(),new TypeToken<ArrayList<UsedCoupons>>(){}.getType());
                     int total_page=body.getInt("total_page");
-                    // Example: total_page 3 with currPage 3 sets lastPage, and the next load-more
-                    // only shows a toast. A total_page of 0 on page 1 also sets it.
-                    if (total_page<=currPage){
-                        lastPage=true;
-                    }
-                    // Page 1 (initial load or refresh) replaces the rows; later pages are
-                    // appended.
-                    if (currPage==1){
-                        rebateAdapter.setList(list);
-                    }else {
-                        rebateAdapter.addAll(list);
-                    }
-
-                    if (rebateAdapter.getCount() == 0) {
-                        ll_empty.setVisibility(View.VISIBLE);
-                        mSwipeLayout.setVisibility(View.GONE);
-                    } else {
-                        ll_empty.setVisibility(View.GONE);
-                        mSwipeLayout.setVisibility(View.VISIBLE);
-                    }
+                    showPage(page, total_page, list);
                 } catch (Exception e) {
-                    // A parse failure keeps the items already shown, rolls back the page and updates visibility.
-                    checkoutRefreshIsOver();
-                    if (currPage > 1) currPage--;
-                    if (rebateAdapter.getCount() == 0) {
-                        ll_empty.setVisibility(View.VISIBLE);
-                        mSwipeLayout.setVisibility(View.GONE);
-                    } else {
-                        ll_empty.setVisibility(View.GONE);
-                        mSwipeLayout.setVisibility(View.VISIBLE);
-                    }
+                    // A parse failure keeps the items already shown and the paging position.
+                    updateEmptyView();
                 }
             }
         });
     }
 
     /**
-     * Stops whichever swipe indicator is active; the else-if clears only one of them per call.
+     * Stops every swipe indicator that is active. Both can be on at once when a refresh and a
+     * load-more overlap, and only the newest request reports its end.
      */
     public void checkoutRefreshIsOver() {
         if (mSwipeLayout.isRefreshing()) {
             mSwipeLayout.setRefreshing(false);
-        } else if (mSwipeLayout.isLoading()) {
+        }
+        if (mSwipeLayout.isLoading()) {
             mSwipeLayout.setLoading(false);
         }
+    }
+
+    /**
+     * Marks the newest request as answered and takes down everything that showed it as running.
+     */
+    private void endRequest() {
+        requestRunning = false;
+        dismissProgressDialog();
+        checkoutRefreshIsOver();
+    }
+
+    /**
+     * Puts a loaded page on screen and moves the paging position to it. Page 1 (initial load or
+     * refresh) replaces the rows; later pages are appended.
+     */
+    private void showPage(int page, int totalPage, ArrayList<UsedCoupons> list) {
+        if (page == FIRST_PAGE) {
+            rebateAdapter.setList(list);
+        } else {
+            rebateAdapter.addAll(list);
+        }
+        currPage = page;
+        // Example: totalPage 3 with page 3 sets lastPage, and the next load-more only shows a
+        // toast. A totalPage of 0 on page 1 also sets it.
+        lastPage = totalPage <= page;
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view in place of the list only when no rows are loaded at all.
+     */
+    private void updateEmptyView() {
+        boolean empty = rebateAdapter.getCount() == 0;
+        ll_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mSwipeLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -205,6 +233,11 @@
      * 加载分页
      */
     public void onLoadMore() {
+        // Which page comes next is only settled once the running request has been answered; its
+        // callback stops the load spinner too.
+        if (requestRunning) {
+            return;
+        }
         // No request is sent past the last page; the load spinner is stopped here because no
         // callback will do it.
         if (lastPage){
@@ -212,19 +245,16 @@
             checkoutRefreshIsOver();
             return;
         }
-        currPage++;
-        selectCollectionRecord();
+        selectCollectionRecord(currPage + 1);
     }
 
     /**
      * 下拉刷新
      */
     public void onMyRefresh() {
-        // Reset before the request so that the page-1 response replaces the list and paging can
-        // continue.
-        currPage = 1;
-        lastPage = false;
-        selectCollectionRecord();
+        // currPage and lastPage keep describing the rows on screen until page 1 has arrived, so a
+        // failed refresh does not make the next load-more fetch pages that are already shown.
+        selectCollectionRecord(FIRST_PAGE);
     }
 
     @Override
